Pinning or unpinning a news item on the shopping news screen changes only its pin icon. The item stays in the section it was in until the whole list is loaded again. A newly pinned item keeps sitting among the regular news, and an unpinned one stays under featured. The screen then contradicts itself until the user re-sorts or comes back.

After a successful pin or unpin, the item should move to the matching section right away. It should keep the sort order the user chose and the pages already opened, and it should not end up hidden behind a page button.

Today the list reply does all the sectioning. processFinish(JSONArray) parses each element into an Offer. It adds pinned ones to featuredNews and the rest to news, resets both filtered lists and both page counters, and then calls pupulateList once per section. After that, nothing ever splits the items again. When a pin request returns, processFinish(JSONObject) sets the pin state on the tapped offer, swaps the pin icon and notifies the two adapters. Its own comment admits that the item is not moved between the featured and regular lists until the next list reply. That is the gap I want to close.

Here is an example. The reply sorted by date holds A (pinned), B and C. Featured shows A, and the regular list shows B and C. The user taps C's pin, the PUT comes back with status "ok" under key "favorite", and C becomes pinned. C stays in the regular list with a lit pin, and featured still shows only A. Unpinning A goes the same way: DELETE, then "unfavorite", and A stays in featured with a dark pin. With the new lines, the first case gives featured A, C and regular B. Starting again from the reply, unpinning A gives featured empty (the section is hidden) and regular A, B, C.

The sections must be split in the order the web service chose. One obvious alternative is to remove the item from one list and append it to the other. That puts the item at the end of its new section, whatever the sort. A user who sorted by "Nome" would see a pinned item out of alphabetical order. The other alternative the code suggests is to send the same connWsArray request again. That costs a round trip and shows the progress dialog. It also needs the current orderby and order, which are only local variables in the dialog's click handler. Worst of all, the array reply resets both counters to 1, so every page the user opened would collapse.

So I keep the whole last reply in its original order in a new list field, initialised empty so it is never null. processFinish(JSONArray) now parses into a local list first and assigns it only once parsing finishes. A new method, showNews, takes a page count for each section. It rebuilds featuredNews and news from that list by pin state, empties the filtered lists, sets the static counters and makes both page buttons visible. It then calls pupulateList once for every page from 1 up to the given count. The array reply calls showNews(1, 1). That does exactly what the old block did: fresh lists, counters at 1, buttons visible, one pupulateList call per section with page 1.

Replaying pages one by one matters. I don't know the exact slicing CompomentUtil.addDataList performs for a given count. The filtered lists, though, have only ever grown by one call per page. Repeating those calls from 1 up to the current count rebuilds what the user would have reached by tapping, whatever the slicing is. That includes the case where the list is already complete and the next call only hides the button, as pupulateList's doc describes.

For the pin reply, the offer field holds whatever the adapter handed out in onItemClick or in the pin listener. That is very probably the same object that sits in the reply list, because shownItems and the filtered lists only copy references. Still, that depends on addDataList returning the original objects. The new findInReply therefore matches by identity first and otherwise by id. It compares String.valueOf of both getid() values, so it works whatever type getid() returns. The match takes the new pin state. If featuredNews.contains(match) no longer agrees with that state, I call showNews with the current CLICK_COUNT_NEWS and CLICK_COUNT_FEATURED, so each section keeps the pages it had.

Keeping the page count can still leave the moved item hidden. Say featured shows its first page and C sorts after everything on it. C is then in featuredNews but not in filteredListNewsFeatured, out of sight until the user taps the page button. revealItem handles that. It raises the counter of the section that now holds the item and adds pages through pupulateList until the item is shown or the section is complete. It also stops if a page adds nothing, because a loop that depends on another class's slicing must not be able to spin forever.

When the match is already in the right section, nothing moves. That happens when a PUT fails on an item that was not pinned anyway, or when no match is found. In those cases the method falls through to the existing adapter notifications, whose comment I narrow to that case.

One edge case follows from a rule I leave alone. A reply without status "ok" marks the offer unpinned. If a DELETE fails that way, the item now leaves featured. That is consistent, because the icon already shows it unpinned and the sections should agree with the icons. The early return for error replies and for a detached fragment still runs before any of this, so a 403 or a not-found alert never regroups anything.

Parsing into a local list changes one error path slightly. Before, a JSONException partway through the array left news and featuredNews half filled and the counters reset, while the old adapters stayed on screen. Now the previous lists, counters and reply stay intact, and the alert and dismissal in the catch are unchanged. An empty array still throws at getJSONObject(0) before any of the new lines run. The class header comment and the counter comment need touching as well. The counters are no longer only reset by array replies; revealItem can raise them too.

The pin field still points to the old row's ImageView after showNews sets new adapters. Setting its image before regrouping is harmless, and the fresh rows draw their pin from the offers themselves, probably inside NewsAdapter. The static counters remain shared between instances as before. showNews writes them deliberately, so a recreated fragment behaves no worse than it does today.

A test should drive processFinish(JSONObject) with status "ok" and key "favorite" for an unpinned item. It should check that the item lands in the featured adapter's data and leaves the regular one, and that the layout_content_offer_featured section becomes visible when it was hidden. Another case should unpin the only featured item. The featured section should then be hidden, and the regular list should keep reply order, for example A, B, C rather than B, C, A. A third case should sort by "Nome", open a second page of regular news and pin an item from it. The regular list should still show two pages' worth minus the moved item, and CLICK_COUNT_NEWS should still be 2. A final check should confirm that a non-"ok" reply for an unpinned item leaves both adapters untouched.

@@ -4,8 +4,9 @@
  * host activity's intent and asks the web service for its news by date; the sort dialog reruns the
  * same request with another order. Array replies arrive in processFinish(JSONArray), which splits
  * items by pin state and fills both lists through pupulateList. Object replies arrive in
- * processFinish(JSONObject) after a pin request and update the tapped item's pin. The offer and
- * pin fields carry the tapped row from the click handler to that reply, and static page counters
+ * processFinish(JSONObject) after a pin request, update the tapped item's pin and move it to the
+ * section matching its new state at once, in the order of the last reply. The offer and pin
+ * fields carry the tapped row from the click handler to that reply, and static page counters
  * grow with each page button tap.
  */
 package am4.almeidajr.fragment;
@@ -74,7 +75,8 @@
     private ListView listViewNew, listViewNewsFeatured;
     /**
      * Page counts for each list, passed to CompomentUtil.addDataList; being static, they are
-     * shared by every instance of the fragment and are reset to 1 on each array reply.
+     * shared by every instance of the fragment, are reset to 1 on each array reply and are raised
+     * when a pin change has to reveal the moved item.
      */
     private static int CLICK_COUNT_NEWS  =1;
     private static int CLICK_COUNT_FEATURED  =1;
@@ -83,6 +85,11 @@
      * shown so far, which grows as pages are added.
      */
     private List<Offer> news, featuredNews, filteredListNews, filteredListNewsFeatured;
+    /**
+     * Every item of the last reply in the order the web service sent it, so both sections can be
+     * split again after a pin change without losing the chosen sort.
+     */
+    private List<Offer> allNews = new ArrayList<>();
     private Shopping shopping;
     private EditText edtFilter;
     private LinearLayout layoutContentOffer, layoutContentOfferFeatured;
@@ -285,9 +292,20 @@
         else
             offer.setIs_pinned(0);
 
-        // Both adapters are told to redraw, skipping a missing or empty one. The item is not moved
-        // between the featured and regular lists until the next list reply.
         pin.setImageResource(offer.is_pinned() ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
+        // The matching item of the last reply takes the new state; if that no longer fits its
+        // section, both sections are split again, keeping their pages, and the item is shown in
+        // its new one.
+        Offer changed = findInReply(offer);
+        if (changed != null) {
+            changed.setIs_pinned(offer.is_pinned() ? 1 : 0);
+            if (featuredNews.contains(changed) != changed.is_pinned()) {
+                showNews(CLICK_COUNT_NEWS, CLICK_COUNT_FEATURED);
+                revealItem(changed);
+                return;
+            }
+        }
+        // Otherwise both adapters are told to redraw, skipping a missing or empty one.
         NewsAdapter adapter = (NewsAdapter) listViewNew.getAdapter();
         if (adapter != null && !adapter.isEmpty()) {
             adapter.notifyDataSetChanged();
@@ -319,27 +337,14 @@
                 }
                 return;
             }
-            // Fresh lists and counters for each reply, so a re-sort starts again at the first
-            // page.
-            featuredNews =   new ArrayList<>();
-            news =   new ArrayList<>();
-            filteredListNewsFeatured =   new ArrayList<>();
-            filteredListNews =   new ArrayList<>();
-            CLICK_COUNT_NEWS =1;
-            CLICK_COUNT_FEATURED =1;
-            // Both paging buttons are shown again; pupulateList hides one once its list is fully
-            // shown.
-            btnPage.setVisibility(View.VISIBLE);
-            btnPageFeatured.setVisibility(View.VISIBLE);
-            // Pinned news go to the featured list
+            // The reply is kept in its order once fully parsed; showNews splits it and starts
+            // both sections again at the first page, so a re-sort shows page one.
+            List<Offer> reply = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
-                Offer offer = new Gson().fromJson(response.getString(i), Offer.class);
-                if(offer.is_pinned())featuredNews.add(offer);
-                else news.add(offer);
-            }
-            // The layout id tells pupulateList which section, filtered list and button to use.
-            pupulateList(news, listViewNew, R.layout.item_list_news, CLICK_COUNT_NEWS);
-            pupulateList(featuredNews, listViewNewsFeatured, R.layout.item_list, CLICK_COUNT_FEATURED);
+                reply.add(new Gson().fromJson(response.getString(i), Offer.class));
+            }
+            allNews = reply;
+            showNews(1, 1);
             progress.dismiss();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -390,4 +395,71 @@
         CompomentUtil.setListViewHeightBasedOnChildren(listPopulate);
     }
 
+    /**
+     * Splits the last reply into pinned items, shown as featured, and the rest, keeping the
+     * reply's order, and fills each section with the given number of pages, as the page buttons
+     * would have filled it.
+     */
+    private void showNews(int newsPages, int featuredPages) {
+        featuredNews =   new ArrayList<>();
+        news =   new ArrayList<>();
+        filteredListNewsFeatured =   new ArrayList<>();
+        filteredListNews =   new ArrayList<>();
+        CLICK_COUNT_NEWS = newsPages;
+        CLICK_COUNT_FEATURED = featuredPages;
+        // Both paging buttons are shown again; pupulateList hides one once its list is fully
+        // shown.
+        btnPage.setVisibility(View.VISIBLE);
+        btnPageFeatured.setVisibility(View.VISIBLE);
+        // Pinned news go to the featured list
+        for (Offer item : allNews) {
+            if(item.is_pinned())featuredNews.add(item);
+            else news.add(item);
+        }
+        // The layout id tells pupulateList which section, filtered list and button to use; pages
+        // are added one by one, as each page button tap adds them.
+        for (int page = 1; page <= newsPages; page++) {
+            pupulateList(news, listViewNew, R.layout.item_list_news, page);
+        }
+        for (int page = 1; page <= featuredPages; page++) {
+            pupulateList(featuredNews, listViewNewsFeatured, R.layout.item_list, page);
+        }
+    }
+
+    /**
+     * Returns the item of the last reply that stands for the given one, the same object or one
+     * with the same id, or null when the reply holds no such item.
+     */
+    private Offer findInReply(Offer item) {
+        for (Offer candidate : allNews) {
+            if (candidate == item || String.valueOf(candidate.getid()).equals(String.valueOf(item.getid()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds pages to the section now holding the item until the item is shown or the section is
+     * fully shown, so a moved item is not left behind the page button.
+     */
+    private void revealItem(Offer item) {
+        if (item.is_pinned()) {
+            while (!filteredListNewsFeatured.contains(item) && filteredListNewsFeatured.size() < featuredNews.size()) {
+                int shown = filteredListNewsFeatured.size();
+                CLICK_COUNT_FEATURED++;
+                pupulateList(featuredNews, listViewNewsFeatured, R.layout.item_list, CLICK_COUNT_FEATURED);
+                // A page that adds nothing ends the search rather than looping forever.
+                if (filteredListNewsFeatured.size() == shown) break;
+            }
+        } else {
+            while (!filteredListNews.contains(item) && filteredListNews.size() < news.size()) {
+                int shown = filteredListNews.size();
+                CLICK_COUNT_NEWS++;
+                pupulateList(news, listViewNew, R.layout.item_list_news, CLICK_COUNT_NEWS);
+                if (filteredListNews.size() == shown) break;
+            }
+        }
+    }
+
 }
